The withdrawal screen gives little help with the amount. Someone can enter more than the available balance, or "0.00", and still reach the confirmation dialog, which repeats only the amount and never says where the money goes. While an amount is typed, the balance line should also show what would remain, or that the amount is too high. Amounts that are not positive numbers, or exceed a known balance, should be refused with a message. "Withdraw all" should treat any zero balance as empty. The confirmation should list payout account, holder, bank if any, and remaining balance.

The submit branch looks at the typed amount only as text. It takes the contents of mTixianEtJine, checks that bindType is set, and then refuses the amount only if it is empty or exactly "0". Anything else goes on to the confirmation dialog. The balance is already held in yue, because the "withdraw all" branch copies it into the amount field, yet the submit checks never compare the two.

The dialog is the last thing between the user and a payout, and its message is a single sentence with the amount. The request itself carries realName, account and bank11 from the latest radio selection along with the amount. A user with two bound accounts therefore confirms half of what is sent. Putting those values in the message makes the dialog a real check, and it needs no data that the activity does not already hold.

Take a balance of "100.00" and a typed amount of "150". Under the present lines the text is neither empty nor "0", so with a payout option chosen the dialog opens and asks the user to check 150元. Under the new lines the balance line already ends in "(超出可提现余额)" while the user types, and pressing submit gives a toast saying that the amount cannot exceed the available balance. No dialog opens.

Now take the same balance with "40". Today the balance line stays at "可提现余额: 100.00元" and the dialog mentions only 40元. With the change the line reads "可提现余额: 100.00元 (提现后剩余: 60.00元)", and the dialog lists the amount, the account, the holder, the bank when there is one, and the same 60.00 left over. The user sees the consequence twice, once while choosing the amount and once before agreeing to it.

The string comparison with "0" has a second weakness: "0.00" and "0.0" are not equal to it. A typed "0.00" passes as a real amount, and a balance of "0.00" gets past the "withdraw all" check and is copied into the field. Comparing by sign after parsing covers every spelling of zero. The same test refuses a lone "." or a negative figure, for which the existing prompt to enter an amount is still the right message, so I reuse that text.

I use BigDecimal rather than double. The remaining balance is shown to the user, and binary floating point would turn 0.3 minus 0.1 into 0.19999999999999998. BigDecimal keeps the decimal digits and the larger scale of the two operands, which is why 100.00 minus 40 comes out as 60.00. I print it with toPlainString so that scientific notation can never reach the screen.

The balance comes from the server as a string, and I should not assume that it always parses. If it ever carried a grouping comma, for instance, BigDecimal would reject it. Refusing every withdrawal because the client cannot read the balance would be far worse than today, so an unreadable balance simply means no limit and no remainder. The balance line then shows exactly the text it shows now, and the dialog leaves the remainder out. "Withdraw all" likewise still copies into the field any non-empty balance that it cannot parse, though submit then refuses that text as an amount.

An alternative is to check only on submit and leave the balance line alone. That is smaller, but the user would learn about the limit only after pressing the button, and would still have to work out the remainder by hand. The line is already on the screen and already shows the figure that matters, so extending it is cheaper than adding a view, which would also mean touching the layout. The longer text may wrap on a narrow screen; how the layout handles that still has to be checked on a device.

Two events can change that line: a new balance arriving and a new amount being typed. I want one method to build the text for both, so the balance response calls it in place of its own setText, and a text watcher on the amount field calls it after each change. If a balance is reloaded while an amount is already in the field, the remainder then follows the new balance rather than the old one.

The watcher can fire before any balance is known, for example when the platform restores the field's text after the activity is recreated. At that point yue is null, and rebuilding the line would print "null" where the layout still has its own initial text. So the watcher does nothing until yue has a value. The response path calls the method without that guard, which leaves its output for an empty amount field the same as today.

Pressing "withdraw all" sets the field to yue, and this goes through the watcher too. With "100.00" the line then reports 0.00 remaining, and submit accepts it, since a remainder of zero is not below zero. That boundary matters: withdrawing the full balance has to stay possible, so only a strictly negative remainder counts as too much.

What is sent to the server does not change. tixianJine is still the raw text of the field, and the parsed number serves only the checks and the display. Normalising the text before sending would be tempting, but the server probably has its own expectations of the format, and this feature does not need it. The order of the messages stays as well: a missing payout option is still reported before any complaint about the amount. The wallet screen starts this activity with a plain intent and no extras, so nothing changes for it.

The limit compares against the last balance loaded. If the balance grows while the screen stays open, the user is held to the older figure until it is loaded again, but that is also the figure printed on the screen, so the refusal at least agrees with what they read. The server remains the one that decides whether the payout goes through; the check here is guidance for the person typing.

Tests should pin down the boundaries. With a balance of "100.00", amounts of "100" and "100.00" reach the dialog and "100.01" does not. "0", "0.00", "." and an empty field all give the prompt to enter an amount. An unparseable balance leaves a positive amount accepted, with no remainder in the dialog. Balances of "0" and "0.00" both make "withdraw all" report insufficient funds. The dialog should also be checked with and without a bank name, because an empty one must not leave a bare label behind.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,7 +148,7 @@
                 dataBeans = dataBean.getData().getAccount();
                 yue = dataBean.getData().getBalance();
                 //可提现余额
-                mTixianKeyongYue.setText("可提现余额: " + yue + "元");
+                showKeyongYue();
                 // Checks each account entry by its type string. If two entries share a type, the
                 // later one overwrites the earlier fields. Example: [type "1" acc A, type "2" acc
                 // B] labels the first option with A and the second with B.
@@ -231,7 +234,10 @@
         switch (v.getId()) {
             case R.id.tixian_alltixian:
                 //全部提现
-                if (TextUtils.isEmpty(yue) || yue.equals("0")) {
+                BigDecimal yueValue = parseJine(yue);
+                // A balance that cannot be parsed is still copied as it is; only a known zero or
+                // negative balance is refused.
+                if (TextUtils.isEmpty(yue) || (yueValue != null && yueValue.signum() <= 0)) {
                     Toast.makeText(mContext, "当前余额不足", Toast.LENGTH_SHORT).show();
                 } else {
                     mTixianEtJine.setText(yue);
@@ -240,14 +246,18 @@
             case R.id.tixian_btn_tixian:
                 //提现
                 tixianJine = String.valueOf(mTixianEtJine.getText());
+                BigDecimal jine = parseJine(tixianJine);
+                BigDecimal shengYu = getShengYu(jine);
                 if (TextUtils.isEmpty(bindType)) {
                     Toast.makeText(this, "请设置您的提现方式", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tixianJine) || tixianJine.equals("0")) {
+                } else if (jine == null || jine.signum() <= 0) {
                     Toast.makeText(this, "请输入您的提现金额", Toast.LENGTH_SHORT).show();
+                } else if (shengYu != null && shengYu.signum() < 0) {
+                    Toast.makeText(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提现");
-                    builder.setMessage("请核对您的提现金额: " + tixianJine + "元");
+                    builder.setMessage(getQueRenMessage(shengYu));
                     builder.setCancelable(true);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -278,6 +288,72 @@
     }
 
     /**
+     * Parses an amount in yuan. Returns null if the text is empty or is not a number.
+     */
+    private BigDecimal parseJine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what is left of the balance after withdrawing jine; it is negative if jine exceeds
+     * the balance. Returns null if either the amount or the balance is not known as a number.
+     */
+    private BigDecimal getShengYu(BigDecimal jine) {
+        BigDecimal yueValue = parseJine(yue);
+        if (yueValue == null || jine == null) {
+            return null;
+        }
+        return yueValue.subtract(jine);
+    }
+
+    /**
+     * Shows the balance and, once a positive amount is typed, what would remain after the
+     * withdrawal or that the amount is too high.
+     */
+    private void showKeyongYue() {
+        String text = "可提现余额: " + yue + "元";
+        BigDecimal jine = parseJine(mTixianEtJine.getText());
+        BigDecimal shengYu = getShengYu(jine);
+        if (shengYu != null && jine.signum() > 0) {
+            if (shengYu.signum() < 0) {
+                text += " (超出可提现余额)";
+            } else {
+                text += " (提现后剩余: " + shengYu.toPlainString() + "元)";
+            }
+        }
+        mTixianKeyongYue.setText(text);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the same fields that the request sends.
+     * Values that are not known are left out, including the remaining balance if shengYu is null.
+     */
+    private String getQueRenMessage(BigDecimal shengYu) {
+        StringBuilder message = new StringBuilder();
+        message.append("请核对您的提现金额: ").append(tixianJine).append("元");
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n提现账户: ").append(account);
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            message.append("\n户名: ").append(realName);
+        }
+        if (!TextUtils.isEmpty(bank11)) {
+            message.append("\n银行: ").append(bank11);
+        }
+        if (shengYu != null) {
+            message.append("\n提现后剩余: ").append(shengYu.toPlainString()).append("元");
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends uid, the typed amount, and the realName/account/bank11 values from the most recent
      * radio selection.
      */
@@ -332,6 +408,26 @@
         mTixianEtJine = (EditText) findViewById(R.id.tixian_et_jine);
         //可用余额
         mTixianKeyongYue = (TextView) findViewById(R.id.tixian_keyong_yue);
+        //输入金额时更新剩余余额
+        mTixianEtJine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a balance has been loaded, the line keeps its initial text.
+                if (yue != null) {
+                    showKeyongYue();
+                }
+            }
+        });
         //全部提现
         mTixianAlltixian = (TextView) findViewById(R.id.tixian_alltixian);
         mTixianAlltixian.setOnClickListener(this);
